The toolbar fade behavior fails with unhelpful errors when it is set up wrong. If it is attached to a view that is not a CustomToolBar, the first nested scroll crashes with a bare cast failure that does not say the behavior is misplaced. A CustomToolBar with no background crashes with a null pointer on every scroll. If the toolbar is at least as tall as the h370 dimension, the fade silently becomes an on/off switch. Each case should instead give a clear message saying what is wrong. A missing background should no longer take the app down.

Right now both CoordinatorLayout callbacks cast `child` straight to `CustomToolBar` before passing it on. `onStartNestedScroll` runs first, so a layout that puts this behavior on a `TextView` or a plain `Toolbar` dies there with a ClassCastException. That exception comes from deep inside the coordinator's dispatch. At best its message says that one class cannot be cast to another. It never says that the behavior is attached to the wrong view, which is the real mistake.

`updateAlpha` calls `child.getBackground().setAlpha(...)` in each of its three branches. `getBackground()` returns null for a view that has no background set. A CustomToolBar that has been styled without one therefore throws a NullPointerException on the first nested scroll, whether or not it consumes any vertical distance. Nothing in the message points at the missing background.

The third weakness is quieter. `endOffset` is the h370 dimension minus `child.getHeight()`. When the toolbar is as tall as that dimension or taller, `endOffset` is zero or negative. Then the middle branch, `offset > startOffset && offset < endOffset`, can never be true. Any positive offset goes straight to the `offset >= endOffset` branch and gives 255. The background jumps from fully transparent to fully opaque, and nothing explains why the fade is gone.

For the cast, I put one private static helper, `requireToolBar`, in front of both callbacks. It returns the cast view when `child instanceof CustomToolBar`. Otherwise it throws an IllegalArgumentException that names the behavior through `TAG` and gives the actual class name of the child, or "null". I could have made `onStartNestedScroll` return false for a wrong child so the behavior simply does nothing. That would hide a layout mistake that is always a programming error. I want it to fail as loudly as it does today, only with a useful message. The exception type changes from ClassCastException to IllegalArgumentException. Anything catching the old type would notice, but nothing should be catching a layout error. The public `shouldStartScroll` and `updateAlpha` keep their `CustomToolBar` parameters, so subclasses and direct callers are unaffected.

For the background, I read `child.getBackground()` once into a local `Drawable` after the running `offset` has been updated and logged. If it is null, I log a warning with the current offset and return without touching alpha. The order matters. The scroll total still accumulates while the background is absent. If a background is set later, the next scroll fades it from the true position, not from a stale one. The three `setAlpha` calls then go through the local, so the behavior with a background present is unchanged. This needs an import of `android.graphics.drawable.Drawable`.

For the empty fade range, I compute the h370 pixel size into a local before subtracting the height. When `endOffset <= startOffset` I log a warning that gives both sizes and says the background will jump between transparent and opaque. I deliberately do not change the branch logic or clamp anything. The jump is what the code does today, and a caller whose toolbar is that tall gets the same alpha values as before. The warning fires on each scroll event while the range is empty, which is noisy. That seems appropriate for a configuration that is almost certainly wrong.

Some examples. Take a behavior attached to a `TextView`. Today the first nested scroll start throws a ClassCastException from the cast in `onStartNestedScroll`. Afterwards it throws an IllegalArgumentException reading "ToolbarAlphaBehavior must be attached to a CustomToolBar, but was attached to android.widget.TextView". Now take a CustomToolBar with no background and a scroll consuming 50px. Today `offset` becomes 50, the middle branch runs, and `getBackground().setAlpha` throws a NullPointerException. Afterwards `offset` is still 50, a warning is logged, and the method returns. Take h370 at 200px with a 250px toolbar. `endOffset` is -50, and an offset of 10 gives alpha 255 both before and after. The only difference is the new warning.

The class comment currently says the casts fail for a non-CustomToolBar child. That stops being true, so I rewrite that sentence to describe the named IllegalArgumentException and the warning for a missing background. The inline comment on the linear fade stays accurate, because the arithmetic is untouched.

A test should attach the behavior to a non-CustomToolBar and assert that an IllegalArgumentException is thrown and that its message contains the child's class name. Another test should give a CustomToolBar a null background and check that `updateAlpha` returns without throwing. A following call after a background has been set should then apply alpha from the accumulated offset. A third test should pin that with a 200px range and a 50px offset the alpha is still 64, so the happy path is visibly unchanged.

@@ -2,11 +2,13 @@
  * Coordinator behavior that fades a CustomToolBar's background in as content scrolls. Each nested
  * scroll adds the consumed vertical pixels to a running offset, and updateAlpha maps that offset
  * onto 0..255 between 0 and the h370 dimension minus the toolbar height. Every nested scroll is
- * accepted, and the child must be a CustomToolBar or the casts fail.
+ * accepted; a child that is not a CustomToolBar fails with an IllegalArgumentException naming it,
+ * and a toolbar without a background is left alone with a warning.
  */
 package com.lantadex.huiyi.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,12 +34,12 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        updateAlpha(parent,(CustomToolBar)child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed);
+        updateAlpha(parent,requireToolBar(child),target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return shouldStartScroll(parent,(CustomToolBar)child,directTargetChild,target,nestedScrollAxes);
+        return shouldStartScroll(parent,requireToolBar(child),directTargetChild,target,nestedScrollAxes);
     }
 
     public ToolbarAlphaBehavior(Context context, AttributeSet attrs) {
@@ -48,10 +50,26 @@
         return true;
     }
 
+    /**
+     * Returns the child as a CustomToolBar, failing with a message that names the misattached view.
+     */
+    private static CustomToolBar requireToolBar(View child) {
+        if (child instanceof CustomToolBar) {
+            return (CustomToolBar) child;
+        }
+        throw new IllegalArgumentException(TAG + " must be attached to a CustomToolBar, but was attached to "
+                + (child == null ? "null" : child.getClass().getName()));
+    }
+
     public void updateAlpha(CoordinatorLayout parent, CustomToolBar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         startOffset = 0;
         // Recomputed on each call, so a change in toolbar height takes effect on the next scroll.
-        endOffset = child.getResources().getDimensionPixelOffset(R.dimen.h370) - child.getHeight();
+        int fadeDistance = child.getResources().getDimensionPixelOffset(R.dimen.h370);
+        endOffset = fadeDistance - child.getHeight();
+        if (endOffset <= startOffset) {
+            Log.w(TAG, "Empty fade range: h370 (" + fadeDistance + "px) does not exceed toolbar height ("
+                    + child.getHeight() + "px); background jumps straight between transparent and opaque");
+        }
 
         //计算 offset 值
         offset += dyConsumed;
@@ -60,17 +78,23 @@
                 +"-offset:" + offset
                 +"-endOffset:" +endOffset);
 
+        Drawable background = child.getBackground();
+        if (background == null) {
+            Log.w(TAG, "CustomToolBar has no background drawable; cannot apply alpha at offset " + offset);
+            return;
+        }
+
         if (offset <= startOffset){
-            child.getBackground().setAlpha(0);
+            background.setAlpha(0);
         }else if (offset > startOffset && offset < endOffset){
             //根据公式 计算 alpha 值
             float fraction = offset - startOffset;
             // Linear fade: with endOffset 200 and offset 50, 50 / 200 * 255 = 63.75, rounded to
             // 64; an offset at or past 200 gives full opacity.
             int alpha = Math.round(fraction / endOffset * 255);
-            child.getBackground().setAlpha(alpha);
+            background.setAlpha(alpha);
         }else if (offset >= endOffset){
-            child.getBackground().setAlpha(255);
+            background.setAlpha(255);
         }
     }
 }
